A pregnancy record can only be expanded into calendar days as a whole, and for an unfinished pregnancy the expansion stops at today. A screen that shows one month has to build the entire span and throw most of it away. It also cannot get numbered days for the rest of the month, although the record itself says an ongoing pregnancy is active on those dates. Please let callers ask for the pregnancy days inside a given date range, with day numbers still counted from the start date. The existing full list must stay as it is.

The record answers two calendar questions today. `isActiveOn` says whether one date belongs to the pregnancy, and `days` turns the span into a list of `CycleDay` objects of type `CycleDayType.Pregnancy`. The two disagree about an unfinished `ACTIVE` record. `isActiveOn` accepts every date from the start day onward, while `days` sets its `finishDate` to `LocalDate.now()` when `finishedAt` is null, so the list never goes past today.

Take a record with `startedAt` on 10 March, no `finishedAt` and status `ACTIVE`, read on 15 March. `days` gives six entries, 10 to 15 March, numbered 1 to 6. `isActiveOn` for 20 March returns true, yet no entry exists for that date. A caller that wants to draw 20 March as a pregnancy day has to construct the `CycleDay` itself and repeat the numbering rule, which is `ChronoUnit.DAYS.between` plus 1.

The other half of the need is the amount of work. `days` is a computed property, so each read walks the span from its first date. On day 200 of a pregnancy, a view of a single month builds 200 objects to use at most 31 of them. That is not a disaster, but the record is handled in lists, as `CyclesEditorAdapter` does with its `pregnancyList`, and the waste then applies to every element.

I want a method that takes a first and a last date, both inclusive, and returns the part of the pregnancy inside them. I call it `daysWithin`. Inclusive ends match the way the record already treats its own start and finish days, and they suit a caller that knows the first and last date it displays. The return type is the same `ArrayList<CycleDay>` that `days` has, so a caller can switch from one to the other without converting anything.

The simplest alternative is to let `days` run further into the future for an ongoing record. I reject it because that list has no natural end there, and any end I pick, such as a fixed number of weeks, would be an invented rule. It would also change what present readers of `days` receive. Some of them probably take the size of the list or its last entry as the current state of the pregnancy, and that would have to be checked before touching it. A separate method leaves `days` with its meaning of everything up to the finish or today.

Another option is to filter `days` inside the new method. That would solve the convenience part only: it still builds the full list first, and it still has nothing after today. Clamping the two ends before the loop starts is just as short and solves both problems. The first date becomes the later of the requested one and the start date, and the last date becomes the earlier of the requested one and the end of the span.

Day numbers need care once the loop no longer begins at the start date. They must be measured from `startedAt`, not from the first date of the window. I therefore move the loop into a private helper, `buildDays`, which receives the two ends and reads the start date from the record itself. `days` passes its start and finish dates to the helper, so its entries and their numbers come out as before. Keeping one loop also means the numbering rule exists once.

The question of which records have an open end is currently written as a condition inside `isActiveOn`: `finishedAt` is null and `pregnancyStatus` is `Category.ACTIVE`. The new method needs exactly that condition, and the two must not drift apart, because then a date could be active and still be missing from a window that contains it. I give the condition a name, `isOngoing`, as a private computed property, and use it in both places. It evaluates the same expression, so the answers of `isActiveOn` do not change.

That leaves records that are unfinished but have some other status. For those, `isActiveOn` goes to its else branch and fails on `finishedAt!!`, whereas `days` runs to today. For a window I follow `days` and stop at today, since the record gives no reason to claim future dates. I leave the failure in `isActiveOn` alone: what such a record should answer there is a separate decision, and changing it would go beyond this request.

With the March record from above, `daysWithin` for 14 to 18 March gives five entries numbered 5 to 9, including the three dates after today. For a finished record that starts on 10 March and ends on 12 March, the present `days` gives 10, 11 and 12 March, and a caller has to filter them. A window from 11 to 31 March gives 11 and 12 March with the numbers 2 and 3. A window in April gives an empty list, because its first date already lies after the clamped last date and the loop does not run. A window whose end comes before its beginning is empty for the same reason, and I prefer that to an exception, since an empty range simply contains no days.

Nothing about storage or parcelling is involved. The additions are functions and a property without a backing field, so the constructor parameters stay as they are, and so does the field order that the opening comment describes. Code that constructs a record, as `AddPeriodAction` does, needs no adjustment. The opening comment does need to mention the window, and `days` deserves a short note saying where future dates come from.

Tests should pin down the numbering first: a window that starts in the middle of the span must begin with the right number, not with 1. Next come the clamps, with windows that overlap the start, overlap the finish, or miss the span entirely. An ongoing record needs a window that reaches past today, compared date by date with `isActiveOn`, and an unfinished record with another status needs the same window to stop at today. Finally, `days` should be checked for a finished and an unfinished record, to show that moving the loop leaves its result intact.

@@ -2,8 +2,9 @@
  * Describes one pregnancy span, from a start to an optional finish, with its status, and lets
  * Android pass it between components as a Parcel. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR sends all unparcelling through that
- * constructor. isActiveOn decides whether a calendar date falls inside the span, and days expands
- * the span into one Pregnancy CycleDay per date.
+ * constructor. isActiveOn decides whether a calendar date falls inside the span, days expands the
+ * span into one Pregnancy CycleDay per date up to its finish or today, and daysWithin does so for
+ * a requested window of dates, which may reach past today while the pregnancy is ongoing.
  */
 package pregnancy2
 
@@ -64,13 +65,17 @@
         return 0
     }
 
+    // An ongoing pregnancy has no last date yet, so its span is open towards the future
+    private val isOngoing: Boolean
+        get() = finishedAt == null && pregnancyStatus == Category.ACTIVE
+
     /**
      * An unfinished ACTIVE record covers every date from its start day onward; any other record is
      * a closed range, so start day 10 and finish day 12 cover days 10, 11 and 12.
      */
     fun isActiveOn(date: LocalDate): Boolean {
         val startDate = startedAt.toLocalDate()
-        return if (finishedAt == null && pregnancyStatus == Category.ACTIVE) {
+        return if (isOngoing) {
             !date.isBefore(startDate)
         } else {
             val finishDate = finishedAt!!.toLocalDate()
@@ -78,32 +83,60 @@
         }
     }
 
+    /**
+     * Every date from the start to the finish, or to today when there is no finish. The dates after
+     * today of an ongoing pregnancy come only from daysWithin.
+     */
     val days: ArrayList<CycleDay>
         get() {
-            val days = ArrayList<CycleDay>()
             val startDate = startedAt.toLocalDate()
             // An unfinished record runs up to today, so the list grows when read on a later day.
             val finishDate = if (finishedAt != null) finishedAt.toLocalDate() else LocalDate.now()
-            var date = startDate
-            while (date.isOnOrBefore(finishDate)) {
-                // Day numbers count from 1: the start date is day 1, the next date day 2.
-                val day = CycleDay(
-                    date,
-                    0,
-                    CycleDayType.Pregnancy,
-                    ChronoUnit.DAYS.between(startDate, date).toInt() + 1,
-                    null,
-                    null
-                )
-                days.add(day)
-                date = date.plusDays(1)
-            }
-            return days
+            return buildDays(startDate, finishDate)
         }
+
+    /**
+     * The days of this pregnancy between two dates, both inclusive, numbered from the start date.
+     * An ongoing pregnancy fills the window to its end, even past today; any other unfinished
+     * record stops at today, as in days. A window that misses the span, or that ends before it
+     * begins, gives an empty list.
+     */
+    fun daysWithin(from: LocalDate, to: LocalDate): ArrayList<CycleDay> {
+        val startDate = startedAt.toLocalDate()
+        val finishDate = when {
+            isOngoing -> to
+            finishedAt != null -> finishedAt.toLocalDate()
+            else -> LocalDate.now()
+        }
+        val firstDate = if (from.isBefore(startDate)) startDate else from
+        val lastDate = if (finishDate.isBefore(to)) finishDate else to
+        return buildDays(firstDate, lastDate)
+    }
 
     override fun toString(): String {
         return "Pregnancy(id=" + id + ", remoteId=" + remoteId + ", startedAt=" + startedAt + ", finishedAt=" + finishedAt +
             ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", pregnancyStatus=" + pregnancyStatus + ")"
+    }
+
+    // One Pregnancy CycleDay per date from firstDate to lastDate, none when firstDate is the later
+    private fun buildDays(firstDate: LocalDate, lastDate: LocalDate): ArrayList<CycleDay> {
+        val days = ArrayList<CycleDay>()
+        val startDate = startedAt.toLocalDate()
+        var date = firstDate
+        while (date.isOnOrBefore(lastDate)) {
+            // Day numbers count from 1 at the start date, even when firstDate is a later one.
+            val day = CycleDay(
+                date,
+                0,
+                CycleDayType.Pregnancy,
+                ChronoUnit.DAYS.between(startDate, date).toInt() + 1,
+                null,
+                null
+            )
+            days.add(day)
+            date = date.plusDays(1)
+        }
+        return days
     }
 
     companion object {
